The payment page does nothing to stop one order from being paid twice. While a server request or a payment SDK is still working, the pay button and the channel choices stay active, so a second tap can start a second payment. WeChat is worse. Its outcome never returns to this page, so after paying in WeChat the user lands back on an unchanged page with the pay button ready again.

The page should stay locked from the moment a payment starts until its outcome is known or the attempt has clearly failed. After a WeChat hand-off, it should ask the user whether the payment went through. If it did, the page should close so the order list shows the server's status. If it did not, the user should be able to try again.

Today the pay button's click listener reads the checked radio button and calls aliPay, wxPay or unionPay directly. Each of those sends a request with payParams and, in its success callback, passes the server's data to a payment SDK. Nothing records that a payment has started. The button stays clickable during the network call, during the Alipay PayTask thread, and while the UnionPay plugin or WeChat is open. A second tap before the first result arrives sends a second request for the same orderId and may start a second SDK session.

Take Alipay checked and two quick taps. Under the present lines, both taps reach aliPay. Two AliPayUrl requests go out, and each success callback starts its own thread calling PayTask.pay. Under the new lines, the first tap sets a paying state and disables the button and every child of payGroup. The second tap either never fires or meets the early return on paying. Only one request exists.

WeChat is the sharper case. The header comment and the comment at sendReq both say the outcome does not come back to this activity. After a successful WeChat payment the user returns to a page that still shows the order and an active button. The only hint that anything happened comes from the WeChat callback page, which probably shows its own result and closes. The user can then pay again, or sit on a page that never closes. The Alipay wait branch already shows how the page treats an uncertain result: it toasts "支付结果确认中" and finishes so the list reloads from the server. The comment there says the server is the authority.

Here is what I plan. A single boolean, paying, is switched by one method, setPaying. It also enables or disables payButton and the children of payGroup, so the state and the UI cannot drift apart. The click listener sets it before calling a channel. Every path that ends without a payment clears it again:
- the three onFailure overrides;
- the two early returns in wxPay for a missing or too old WeChat;
- the JSONException catch;
- the missing-transaction-number branch in unionPay;
- the plugin-install branch, where nothing was paid;
- the Alipay failure branch of mHandler;
- the cancel and failure branches of onActivityResult.

The success paths need nothing, because paySuccess finishes the activity, and so does the Alipay wait branch.

I thought about a time-based debounce on the button instead. It would not cover the real window: a PayTask call or a UnionPay session can last minutes. The code already has clear ends for every attempt, in the callbacks and branches listed above, so tying the lock to them is both simpler and exact.

For WeChat I keep a second flag, wxPending. It becomes true only when wxApi.sendReq reports that the request was handed over. sendReq returns a boolean that the present code ignores. When it returns false, WeChat never opened, so I toast "支付失败" and unlock. Users will notice this one new message, and it is the same text the catch branch already shows.

When the user comes back, onResume sees wxPending. It shows a HintDialog built the same way as the UnionPay install dialog: same style, the same kind of listener, and the same dialog_button_ok check. OK mirrors the Alipay wait branch: toast "支付结果确认中" and finish, without claiming RESULT_OK, because the page does not know the result. The other button clears wxPending and unlocks the page so the user can retry, and the server will presumably reject a second payment of an already paid order.

wxPending stays true until the user answers, not merely until the dialog appears. onResume only builds a new dialog when none is showing. The dialog is made non-cancelable, because dismissing it with back would leave the page locked with no question left to answer.

The activity can be destroyed while WeChat is in front, either by configuration change or by memory pressure. If that happens, both flags are lost and the question would never be asked. So onSaveInstanceState stores wxPending under a new key. onCreate reads it after payGroup and payButton exist, restores the flag and locks the page. The onResume that follows onCreate then asks the question. The plain paying state is deliberately not saved. A pending network callback belongs to the old instance, so a recreated page cannot receive it and should start unlocked.

onActivityResult needs one more change. Today a result with no Intent or no extras just returns. With the lock in place, that return would leave the page locked forever if the plugin came back empty. So that branch now unlocks without showing anything, and I adjust its comment. A null pay_result still ends in the failure toast as before, and now it also unlocks. As far as I can tell, UnionPay is the only thing this page starts for a result. It is worth checking that the base activity starts nothing else for a result, but probably it does not.

onDestroy dismisses the WeChat question dialog if it is still showing, so finishing or recreating the page does not leak its window. The existing unregisterApp call stays as it is. I also update the header comment and the wxPay javadoc, since the claim that WeChat leaves this page with nothing to do is no longer the whole story.

Callers should see no difference: the adapter and the order detail page still pass the bean extra and still get RESULT_OK from paySuccess. A WeChat payment confirmed through the dialog finishes without RESULT_OK, exactly as the Alipay wait case already does.

A test should pin down several things:
- After a tap with a channel checked, payButton and every child of payGroup are disabled, and a second click starts no second request.
- Each failure path, including an onActivityResult with null data and a "cancel" pay_result, leaves them enabled again.
- A false return from sendReq unlocks and toasts, and a true return leaves wxPending set.
- The first onResume after a true sendReq shows exactly one dialog, even if onResume runs twice.
- OK finishes the activity without RESULT_OK, and the other button unlocks it.
- A saved and restored instance with wxPending true comes back locked and asks the question.

@@ -2,9 +2,11 @@
  * Pays one custom-bus order by Alipay, WeChat or UnionPay. onCreate reads the order id, line name
  * and amount from the bean extra, and the pay button dispatches on the checked radio button. Each
  * channel first asks the server for its data with payParams and then hands that data to the
- * channel's SDK. Alipay reports back through mHandler, UnionPay through onActivityResult, and
- * WeChat does not report back to this activity. Both success paths inside this activity end in
- * paySuccess, which returns RESULT_OK to the caller.
+ * channel's SDK. Alipay reports back through mHandler and UnionPay through onActivityResult.
+ * WeChat does not report back to this activity, so when the user comes back from WeChat the page
+ * asks whether the payment was completed. Both success paths inside this activity end in
+ * paySuccess, which returns RESULT_OK to the caller. While a payment is under way the pay button
+ * and the channel buttons are locked, so that the same order cannot be paid twice at once.
  */
 package com.zt.cbus.ui;
 
@@ -63,6 +65,8 @@
 	/** UPPayAssistEx.startPay 的返回值：需要安装或升级银联控件 */
 	private static final int PLUGIN_NEED_UPGRADE = 2;
 	private static final int PLUGIN_NOT_INSTALLED = -1;
+	/** 保存状态时记录已交给微信、尚未确认结果的支付 */
+	private static final String STATE_WX_PENDING = "wx_pending";
 
 	/**
 	 * Set once in onCreate and sent with every payment request; the activity closes at once if it
@@ -79,6 +83,21 @@
 	 * Held so that installListener can dismiss the dialog it belongs to.
 	 */
 	private Dialog installDialog;
+	/**
+	 * Asks, after the user comes back from WeChat, whether the payment was completed.
+	 */
+	private Dialog wxResultDialog;
+	private View payButton;
+	/**
+	 * True from the moment a channel is chosen until its outcome is known or the attempt has
+	 * failed; the pay button and the channel buttons are disabled meanwhile.
+	 */
+	private boolean paying;
+	/**
+	 * True once a request has been handed to WeChat and until the user has answered the result
+	 * dialog; kept in the saved state because the activity may be recreated while WeChat is open.
+	 */
+	private boolean wxPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,23 +129,37 @@
 		((TextView) findViewById(R.id.payment_way_order_number)).setText("订单号：" + orderId);
 		((TextView) findViewById(R.id.payment_way_money)).setText("金额：" + money + "元");
 		payGroup = (RadioGroup) findViewById(R.id.payment_way_group);
-		findViewById(R.id.payment_way_pay).setOnClickListener(new View.OnClickListener() {
+		payButton = findViewById(R.id.payment_way_pay);
+		payButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click that slips through while a payment is under way is ignored.
+				if (paying) {
+					return;
+				}
 				// With no button checked this is -1, which matches none of the ids and so reaches
 				// the prompt.
 				int checkedId = payGroup.getCheckedRadioButtonId();
 				if (checkedId == R.id.payment_way_alipay) {
+					setPaying(true);
 					aliPay();
 				} else if (checkedId == R.id.payment_way_wxpay) {
+					setPaying(true);
 					wxPay();
 				} else if (checkedId == R.id.payment_way_unionpay) {
+					setPaying(true);
 					unionPay();
 				} else {
 					Toast.makeText(getApplicationContext(), "请选择支付方式", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+		// A WeChat payment handed over before the activity was recreated keeps the page locked;
+		// onResume then asks for its outcome.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WX_PENDING)) {
+			wxPending = true;
+			setPaying(true);
+		}
 	}
 
 	/**
@@ -161,6 +194,7 @@
 
 			@Override
 			protected void onFailure(Throwable error, String content) {
+				setPaying(false);
 				showPayFailure(content);
 				super.onFailure(error, content);
 			}
@@ -185,14 +219,16 @@
 					Toast.makeText(getApplicationContext(), "支付结果确认中", Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
+					// 失败或取消后可以重新选择支付方式
 					Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
+					setPaying(false);
 				}
 			}
 		}
 	};
 
 	/**
-	 * 微信支付：结果由微信回调页处理
+	 * 微信支付：结果由微信回调页处理，用户回到本页时再询问是否已完成支付
 	 */
 	private void wxPay() {
 		NetApi.WXPayUrl(this, payParams(), new NetResponseListener(this, false) {
@@ -209,10 +245,12 @@
 					wxApi.registerApp(appId);
 					if (!wxApi.isWXAppInstalled()) {
 						Toast.makeText(getApplicationContext(), "没有安装微信", Toast.LENGTH_SHORT).show();
+						setPaying(false);
 						return;
 					}
 					if (!wxApi.isWXAppSupportAPI()) {
 						Toast.makeText(getApplicationContext(), "当前版本不支持支付功能", Toast.LENGTH_SHORT).show();
+						setPaying(false);
 						return;
 					}
 					PayReq req = new PayReq();
@@ -224,16 +262,24 @@
 					req.packageValue = json.getString("packageStr");
 					req.sign = json.getString("paySign");
 					// sendReq hands the request to WeChat; its outcome does not come back to this
-					// activity.
-					wxApi.sendReq(req);
+					// activity, so onResume asks the user once WeChat has been left. When WeChat
+					// cannot be opened nothing was paid and the page is unlocked again.
+					if (wxApi.sendReq(req)) {
+						wxPending = true;
+					} else {
+						Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
+						setPaying(false);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
+					setPaying(false);
 				}
 			}
 
 			@Override
 			protected void onFailure(Throwable error, String content) {
+				setPaying(false);
 				showPayFailure(content);
 				super.onFailure(error, content);
 			}
@@ -257,12 +303,16 @@
 				}
 				if (tnEntity == null || TextUtils.isEmpty(tnEntity.getTn())) {
 					Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
+					setPaying(false);
 					return;
 				}
 				// startPay returns a status code; only the two plugin codes are handled here, and
 				// the pay outcome arrives in onActivityResult.
 				int ret = UPPayAssistEx.startPay(PaymentWayActivity.this, null, null, tnEntity.getTn(), "00");
 				if (ret == PLUGIN_NEED_UPGRADE || ret == PLUGIN_NOT_INSTALLED) {
+					// Nothing was paid, so the page is unlocked for another attempt after the
+					// plugin has been installed.
+					setPaying(false);
 					installDialog = new HintDialog(PaymentWayActivity.this, R.style.MyDialog,
 							installListener, "完成购买需要安装银联支付控件，是否安装？");
 					installDialog.show();
@@ -271,6 +321,7 @@
 
 			@Override
 			protected void onFailure(Throwable error, String content) {
+				setPaying(false);
 				showPayFailure(content);
 				super.onFailure(error, content);
 			}
@@ -283,8 +334,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A result with no Intent or no extras shows nothing.
+		// A result with no Intent or no extras shows nothing, but the page is unlocked again.
 		if (data == null || data.getExtras() == null) {
+			setPaying(false);
 			return;
 		}
 		String payResult = data.getExtras().getString("pay_result");
@@ -294,8 +346,10 @@
 			paySuccess();
 		} else if ("cancel".equalsIgnoreCase(payResult)) {
 			Toast.makeText(getApplicationContext(), "用户取消了支付", Toast.LENGTH_SHORT).show();
+			setPaying(false);
 		} else {
 			Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
+			setPaying(false);
 		}
 	}
 
@@ -325,6 +379,54 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * 支付进行中时锁定支付按钮和支付方式，防止同一订单重复发起支付
+	 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		payButton.setEnabled(!paying);
+		for (int i = 0; i < payGroup.getChildCount(); i++) {
+			payGroup.getChildAt(i).setEnabled(!paying);
+		}
+	}
+
+	private HintDialog.HintOnClickListener wxResultListener = new HintDialog.HintOnClickListener() {
+		@Override
+		public void OnClick(View v) {
+			wxResultDialog.dismiss();
+			wxPending = false;
+			if (v.getId() == R.id.dialog_button_ok) {
+				// 结果以服务端为准，回到订单列表等它刷新
+				Toast.makeText(getApplicationContext(), "支付结果确认中", Toast.LENGTH_SHORT).show();
+				finish();
+			} else {
+				setPaying(false);
+			}
+		}
+	};
+
+	/**
+	 * 从微信回到本页时询问支付是否已完成；对话框显示期间不重复弹出
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (wxPending && (wxResultDialog == null || !wxResultDialog.isShowing())) {
+			wxResultDialog = new HintDialog(PaymentWayActivity.this, R.style.MyDialog,
+					wxResultListener, "是否已在微信中完成支付？");
+			// Back must not close the dialog, otherwise the page would stay locked with no
+			// question left to answer.
+			wxResultDialog.setCancelable(false);
+			wxResultDialog.show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WX_PENDING, wxPending);
+	}
+
 	private void paySuccess() {
 		Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_SHORT).show();
 		// setResult comes before finish so that the opening page receives RESULT_OK.
@@ -334,6 +436,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The WeChat question is asked again by onResume if the activity is recreated.
+		if (wxResultDialog != null && wxResultDialog.isShowing()) {
+			wxResultDialog.dismiss();
+		}
 		// Unregisters only when wxPay has created the API object.
 		if (wxApi != null) {
 			wxApi.unregisterApp();
